On the weather condition screen, the city the user picks can be silently replaced. The screen looks up a starting city from coordinates in the background. If that lookup finishes after the user has chosen a city from the list, its result overwrites the choice, and the condition is saved for the wrong place. A device location that arrives after any pick also starts a new lookup with the same effect. A city chosen from the list should stay until the user picks again, and no automatic lookup should begin once the user has picked a city.

The screen holds one locationCity field, and several routes write to it. The file header names them: the edited condition, the home coordinates, the device location and a picker. The coordinate routes share locateCity, which shows loading and asks the view model to load a location for the pair. The answer comes back later in onCitySelected. A pick from the city list, request 1002, skips all that and writes the field directly in onActivityResult.

The cause is that onCitySelected treats every result as the newest word. It ends loading, assigns the field and sets the cell text without asking whether the user has chosen something in the meantime. Its own comment says it replaces any earlier choice. That is right for a map pick, which needs a result to replace what was there before. It is wrong for a lookup that was only meant to supply a starting point.

Take a concrete run. The starting lookup goes out for longitude 2.35 and latitude 48.85, and before it answers the user picks Lyon from the list. Under the present lines, locationCity is Lyon and the cell reads Lyon. Then the view model publishes Paris, onCitySelected assigns it, and both the field and the cell change to Paris. If the user taps Next without looking again, the condition is built for Paris. With the new lines, onCitySelected still ends loading but returns before the assignment, because the current city came from the list, so Lyon stays in both places.

There is a second way to lose a pick, one step earlier. A device fix can take a while, and it feeds locateCity whenever it arrives. Say the user has already picked a point on the map at 4.84, 45.76 and its city is shown. When a fix of 2.35, 48.85 then comes in, the present locateCity shows loading again and starts another lookup, whose result replaces the map city. The new locateCity sees that a city has been picked and returns, so there is neither a request nor a loading indicator.

I need two facts rather than one. The first is whether the user has picked anything at all, which decides if an automatic lookup may still start. The second is whether the current city came from the list, which decides if an arriving result may be applied. A single flag set by both kinds of pick would make onCitySelected drop the very result a map pick is waiting for. So cityPicked only ever goes to true, while cityFromList is set by a list pick and cleared again by a map pick.

The simpler idea of letting onCitySelected write only while locationCity is null does not work either. A map pick made after a starting city has been found would then be ignored. Blocking the city cell until the lookup ends would avoid the race, but it would make the user wait for a location they may not want, and a lookup that never answers would leave them stuck. Tagging each result with its origin would be the most exact answer, but the callback receives only a LocationCity, so that would mean changing the view model as well.

I keep locateCity as the entry for automatic coordinates and put the check there, so the callers that feed it home or device coordinates probably need no change. The actual request moves into a small method, lookUpCity, which onActivityResult calls directly for request 1001. That request also covers coordinates returned from the home map, and those are just as deliberate as a map pick, so treating them as the user's choice is right.

One limit remains. If a starting lookup is already running when the user picks on the map, its result may still be applied before the map result replaces it, since nothing in the callback tells the two apart. As long as the answers come in the order they were asked for, the map city wins, as it does today. I leave that alone, because guessing which result belongs to which request could discard the map result itself.

Loading has to end even when a result is dropped, otherwise the indicator from the starting lookup would stay up over the city the user chose. So showLoadingSuccessAsync stays the first call in onCitySelected, ahead of the new check. The comments on that method and in the file header need to match the new rule. The fragments and the sun timer dialog that reach this activity use only setTempIndex, setWeatherData and getTempIndex, none of which is involved.

A test should publish a city after a list pick and check that the field, the cell text and the ended loading state are all as expected. It should deliver a device location after a pick and check that the view model gets no request. It should also cover a list pick followed by a map pick, where the map result must be applied, and the plain case with no pick, where the starting city must still appear.

@@ -4,7 +4,9 @@
  * builds a WeatherData. When an index is given it pre-selects the saved values, then hosts a
  * temperature, numeric-value or enum fragment chosen by the weather type. The city comes from the
  * edited condition, the home coordinates, the device location or a picker; the coordinate routes
- * go through locateCity and the view model, whose result reaches onCitySelected. onNextClick turns
+ * go through the view model, whose result reaches onCitySelected. The home coordinates and the
+ * device location only supply a starting city: they start no lookup once the user has picked a
+ * city, and a late result never replaces a city taken from the list. onNextClick turns
  * weatherData, tempIndex and locationCity into a SceneCondition, appends or replaces it in the
  * scene and opens the scene detail screen.
  */
@@ -94,6 +96,17 @@
      */
     private LocationCity locationCity;
     /**
+     * Becomes true once the user picks a city on this screen, from the list or on a map, and stays
+     * true. From then on locateCity starts no automatic lookup any more.
+     */
+    private boolean cityPicked = false;
+    /**
+     * True while the current city is one taken from the city list. View model results carry no
+     * origin, but any result arriving in this state belongs to a lookup started before that pick,
+     * so onCitySelected drops it. A later map pick clears the flag again.
+     */
+    private boolean cityFromList = false;
+    /**
      * Set only when the numeric-value fragment is hosted, so dispatchTouchEvent forwards touches
      * only for that screen.
      */
@@ -359,10 +372,21 @@
     }
 
     /**
+     * Looks up the starting city for automatically obtained coordinates, longitude first. Device
+     * locations can arrive late, so nothing happens once the user has picked a city.
+     */
+    private void locateCity(String lng, String lat) {
+        if (cityPicked) {
+            return;
+        }
+        lookUpCity(lng, lat);
+    }
+
+    /**
      * Reverse-geocodes a coordinate pair, longitude first. The loading indicator shown here is
      * cleared in onCitySelected when the view model publishes the city.
      */
-    private void locateCity(String lng, String lat) {
+    private void lookUpCity(String lng, String lat) {
         viewModel.postShowLoading();
         viewModel.loadLocationByCoordinate(lng, lat);
     }
@@ -543,11 +567,15 @@
     }
 
     /**
-     * Receives the city resolved by the view model from coordinates, ends loading and replaces any
-     * earlier choice.
+     * Receives the city resolved by the view model from coordinates and ends loading. The result
+     * replaces the current city unless that one was taken from the city list.
      */
     private void onCitySelected(LocationCity locationCity) {
         viewModel.showLoadingSuccessAsync();
+        // The lookup was started before the list pick, so its result is outdated.
+        if (cityFromList) {
+            return;
+        }
         this.locationCity = locationCity;
         binding.cellLocateCity.setInfoText(locationCity.getCity());
     }
@@ -719,11 +747,16 @@
         }
         // Request 1001 (map picker or home map) returns raw coordinates that still need
         // reverse-geocoding; request 1002 (city list) returns a ready LocationCity that is applied
-        // directly.
+        // directly. Both count as the user's own choice and stop further automatic lookups.
         if (requestCode == 1001 && data != null) {
-            locateCity(String.valueOf(data.getDoubleExtra("lng", 0)),
+            cityPicked = true;
+            // The result of this lookup has to be applied, even over an earlier list pick.
+            cityFromList = false;
+            lookUpCity(String.valueOf(data.getDoubleExtra("lng", 0)),
                     String.valueOf(data.getDoubleExtra("lat", 0)));
         } else if (requestCode == 1002 && data != null) {
+            cityPicked = true;
+            cityFromList = true;
             locationCity = (LocationCity) data.getSerializableExtra("extra_location_result");
             binding.cellLocateCity.setInfoText(locationCity.getCity());
         }
